A course file that has been downloaded once stays on the device forever. Every later tap opens the saved copy, so a teacher's corrected upload under the same link never reaches the student, and a broken or unwanted copy cannot be cleared from inside the app. The list also gives no hint of which files are already stored locally and which will need a download.

Course files that are already stored should be marked in the list. A long press on a stored file should offer, after confirmation, to delete the local copy, so the next tap downloads it again.

Right now a tap on a course file builds a local path from baseDir, classId, the last segment of downUrl and the file format. If that file exists, it opens straight away. Otherwise a DownloadThread fetches the file into a .temp file and renames it only once the whole stream is written. The existence check is the only thing that decides between opening and downloading, and nothing in the activity ever removes a finished file. Files are only deleted in the 273 branch of messageHandler, and that branch only receives the .temp path. So once a download finishes, that exact path is served from disk for good.

This is a real gap for a course-file screen. The local name comes from the URL's last segment, so a replacement file with the same link is never fetched again. A file that decodes badly, or was simply opened by mistake and takes space, also cannot be cleared without going to a file manager. The list rows show only the name, the type icon and the size text, so the user cannot tell which taps will be instant and which will start a download.

I want two visible behaviours. First, rows whose file is stored locally get a short "已下载" marker after the size text. I put it in the existing tv_file_size view because I know that id exists in the row layout, and I do not want to assume a new view in a layout I am not touching. Second, a long press on a stored row opens a confirmation dialog. If the user confirms, the local copy is deleted and the list refreshes, so the next tap takes the download branch again. A long press on a file that is not stored just shows a toast saying so.

Both behaviours, and the existing tap, need the same path. I am adding a small helper, localFileOf, that builds baseDir + classId + substringFrom("/", downUrl) + "." + fileFormat, the same expression the click handler uses. It returns the File only when isInsideBaseDir accepts it. That way the marker and the delete action respect the same containment rule as the tap, and a long press can never delete anything outside baseDir.

The helper runs on a different path than the tap. It is called from convert for every visible row, while the click handler only runs for the row the user taps. substringFrom calls lastIndexOf and substring, so a downUrl without a slash would throw StringIndexOutOfBounds, and a null one would throw a null pointer exception. Today that can only happen on a tap. If the helper did not check for it, one odd entry would break the whole list. So localFileOf returns null when downUrl is null or has no "/". Both the marker and the long-press code treat null as "not stored".

I am leaving the click handler itself as it is. It also needs the temp path and shows its own failure toast when the containment check fails. Routing it through the helper would change a code path that works, for no gain. Its comment and the helper's comment describe the same path, so they stay in step.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the change needs two imports. DialogUtil is only used in this file for the loading dialog, and I do not want to guess at other methods it may have. The dialog text tells the user that the next tap will download the file again. The negative button passes a null listener, so it only dismisses the dialog. The long-click listener returns true in every case, so the long press never also fires the normal item click.

After a delete, and after a download finishes, the rows need to redraw so the marker matches the disk. I call lvCourseFile.invalidateViews(), which rebinds the visible rows through convert. This avoids keeping a field for the adapter and does not depend on what CommonAdapter exposes. In messageHandler, the call goes at the top of the 272 branch, before the file is opened or shown. That branch runs on the main thread because the handler is created with the no-argument constructor during activity creation, so touching the ListView there is safe. The 273 branch needs no refresh, because a failed download never produces the final file.

Here is an example. Take a bean whose downUrl ends in /abc123 and whose fileFormat is pdf, with classId 42. The helper gives baseDir + 42/abc123.pdf, the same path as the tap. Today, if that file exists, the row shows just its size text, say "1.2M". A long press does nothing, and every tap opens the stored copy. With the change, the row shows "1.2M  已下载". A long press followed by "删除" deletes abc123.pdf, shows "已删除本地课件", and the row goes back to "1.2M". The next tap finds no file, shows the loading dialog and downloads again. If the same bean has never been downloaded, the row shows "1.2M" and a long press only shows "该课件尚未下载".

There are a few edge cases. If the delete fails, for example because storage is read-only, the user sees "删除失败" and the marker stays, since the file still exists. While a download for a row is running, only its .temp file exists. The long press then reports the file as not stored and leaves the temp file alone. The running thread still renames the file at the end, and the 272 refresh shows the marker. If the image overlay is showing a picture whose file is then deleted, nothing breaks, because showImage has already decoded the bitmap. Deleting only removes the file, never the class folder, so DownloadThread's mkdirs check still behaves as before.

The file header comment describes what the activity does, so I am extending it with one sentence about the marker and the long-press delete. That keeps it accurate. The other comments in the class stay true as they are.

A test should check four things. A row whose final file exists shows the marker in the size text, and a row without it shows the plain size. A long press on a stored file followed by confirmation removes exactly that file and no other file in the class folder. A long press on a missing file deletes nothing. A bean whose downUrl lacks a slash still renders without throwing. The existing test, which launches the activity and calls onBackPressed, does not touch any of this and still behaves the same.

@@ -4,10 +4,13 @@
  * ids and requests the list, and fileHandler fills the ListView or the empty layout. A tap builds
  * a local path from the class id and the download URL. An existing file opens at once; otherwise a
  * DownloadThread streams it to a .temp file, renames it when complete and posts the result to
- * messageHandler on the main thread.
+ * messageHandler on the main thread. Rows whose file is already stored are marked, and a long
+ * press on such a row offers to delete the local copy so the next tap downloads it again.
  */
 package com.teldeto.tianyi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -168,7 +171,10 @@
                         break;
                 }
                 holder.setText(R.id.tv_file_name, result.attachName);
-                holder.setText(R.id.tv_file_size, result.fileSize);
+                // A file already stored locally gets a marker after its size, so the user can tell
+                // which taps open at once and which start a download.
+                File local = localFileOf(result);
+                holder.setText(R.id.tv_file_size, local != null && local.exists() ? result.fileSize + "  已下载" : result.fileSize);
             }
         });
         lvCourseFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +209,29 @@
                     DialogUtil.showLoadingDialog(CourseFileDownloadActivity.this, "正在加载文件", false);
                     startDownload(bean.downUrl, bean.attachName, "." + bean.fileFormat);
                 }
+            }
+        });
+        lvCourseFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+                // Only a finished download can be deleted; a running download's .temp file is
+                // left to its thread.
+                final File file = localFileOf(fileResult.result.get(i));
+                if (file == null || !file.exists()) {
+                    ToastUtil.showToast("该课件尚未下载");
+                    return true;
+                }
+                new AlertDialog.Builder(CourseFileDownloadActivity.this)
+                        .setMessage("删除已下载的课件？再次点击时将重新下载")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLocalFile(file);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
@@ -320,6 +349,8 @@
             String path = (String) msg.obj;
             switch (msg.what) {
                 case 272:
+                    // Redraw the rows so the finished file shows its downloaded marker.
+                    lvCourseFile.invalidateViews();
                     if (".jpg".equals(substringFrom(".", path))) {
                         showImage(path);
                     } else {
@@ -384,6 +415,31 @@
         }
     }
 
+    /**
+     * The finished local copy of a course file, built like the path the click handler opens:
+     * baseDir + classId + the last part of downUrl + "." + fileFormat. Null when downUrl has no
+     * "/" or the path would lead out of baseDir, which both count as not stored.
+     */
+    private File localFileOf(CourseFileResult.ResultBean bean) {
+        if (bean.downUrl == null || bean.downUrl.lastIndexOf("/") < 0) {
+            return null;
+        }
+        File file = new File(baseDir + classId + substringFrom("/", bean.downUrl) + "." + bean.fileFormat);
+        return isInsideBaseDir(file) ? file : null;
+    }
+
+    /**
+     * 删除本地课件
+     */
+    private void deleteLocalFile(File file) {
+        if (file.delete()) {
+            ToastUtil.showToast("已删除本地课件");
+            lvCourseFile.invalidateViews();
+        } else {
+            ToastUtil.showToast("删除失败");
+        }
+    }
+
     private boolean isInsideBaseDir(File file) {
         try {
             // The separator is appended so a sibling folder whose name merely starts with file is
